The empty-state card always draws a title line under its icon, even when the title is blank. The subtitle line is already left out when it is empty or only whitespace, but the title is not. Callers such as the transactions and notifications empty states pass "" as the title. They get a spacer plus an empty text line between the icon and the subtitle, or trailing under the icon when there is no subtitle.

A blank title should be treated like a blank subtitle: neither its text nor the spacer before it is shown.

Today the body of `TitleCard` emits its children in a fixed order: the image, then `SpacerKt.Spacer(columnScope, composerImpl, 6)`, then the title `TextFieldKt.TextField` call. After those comes a block guarded by `if (!StringsKt.isBlank(subtitle2))` that adds a second spacer and the subtitle text. The title spacer and title text run unconditionally, whatever the title contains. The only check on `title` is `Intrinsics.checkNotNullParameter(title, "title")`, so an empty string goes straight into the text call.

That matters because callers really do pass an empty title. The transactions empty state calls `TitleCard` with `""` as the title and a string resource as the subtitle. The notification empty state passes `""` as the title and leaves the subtitle to its default. Neither wants a title. With the current lines the transactions card shows the icon, a spacer, an empty text line, another spacer and the subtitle. The notification card shows the icon, a spacer and an empty text line with nothing after it. In both cases the gap under the icon is larger than the designed spacer, because an empty text still takes up a line of height. The subtitle also sits lower than it would if the title simply were not there.

The cause is an asymmetry in the body. The subtitle block already encodes the rule that blank text means "no line", and its comment says that an empty or whitespace-only subtitle adds neither the spacer nor the second text. The title never received the same rule. So the fix is to give the title the identical treatment. The spacer after the icon and the title `TextField` go inside `if (!StringsKt.isBlank(title))`, using the same `StringsKt.isBlank` call the file already makes for the subtitle.

I considered making the title nullable or giving it a default through defaults bit 8, so that callers would signal "no title" by omission. The method doc states that bits 4 and 8 only set flags and never replace `iconRes` or `title`. Changing that would mean reworking the dirty-bit handling and changing how existing callers have to call the card. Callers already express "no title" with `""`, and that keeps compiling unchanged. Reading blank as absent is the smallest change that gives them the layout they obviously intend, and it matches the subtitle exactly.

Whitespace-only titles follow the same rule because `isBlank` treats them as blank. A title of two spaces therefore hides the title line, just as a subtitle of two spaces hides the subtitle line. I think that is the right symmetry. A title made only of spaces would render as an invisible line anyway.

The remaining spacer arrangement then works out without further changes. If the title is shown, the order is icon, spacer, title, and then the optional spacer and subtitle, exactly as today. If the title is hidden and the subtitle is present, the subtitle block's own spacer becomes the single gap under the icon. The subtitle moves up to where the title would have been, separated from the icon by one spacer. If both are blank, only the icon remains in the column. No other spacer needs to move, and the subtitle `TextField` call, with its flags `dirty >> 9 & 0x1c00 | (dirty >> 12 & 0x70 | 0x180)`, stays as it is.

The dirty-bit handling for the title must stay as it is. The title slot is still compared through `composerImpl.changed(title)` even when the title is blank. A change from `""` to a real string has to make the skip check fail so the body runs and the title line appears. The same holds in the other direction. I add a short comment next to that comparison so nobody later "optimises" it away for blank titles.

The forwarded flags for the title text call do not change either. `shifted` is still `dirty >> 6`, and `shifted & 0x380 | shifted & 0x70` still carries the titleColor and title slots into the call. The call simply sits inside the new condition now. The image call keeps `shifted & 0xe | 0x30`.

The restart lambda needs no code change. It replays `title` as it was passed, so a blank title stays blank on re-run and stays hidden. I extend the comment there to say so, since the comment enumerates what is replayed and the title's behaviour now depends on its value.

The Leasing empty state passes a string resource as the title, presumably a non-blank one. Its card keeps its current look: icon, spacer, orange title, and no subtitle because the subtitle is defaulted. Nothing about the signature, the defaults bits or the restart path changes, so all three call sites compile as before and pass the same arguments.

Take the transactions call as a first example: title `""`, subtitle a non-blank resource string, changed 3072 and defaults 82. Under the present lines the column children are the image, a spacer, an empty text, a spacer and the subtitle text in `ColorPalette.textGray`. Under the new lines `isBlank("")` is true, so the title spacer and text are not emitted. The children become the image, one spacer and the subtitle text.

As a second example, take the notification call: title `""`, subtitle `null` with defaults 114, which includes bit 0x20. The subtitle therefore resolves to `""` in the body. Today the card ends in an empty title line under the icon. With the change neither condition holds, and the column contains only the image.

Comments elsewhere have to follow the behaviour. The file header currently says the column has "an icon and a title" and that only the subtitle's second line is conditional. That is no longer true, so I rewrite its first sentences to say that each of the title and subtitle lines, with its spacer, appears only when the text is not blank. The method doc's remark about bit 8 gets a sentence noting that a blank title is still not replaced by any default and only hides its line. The subtitle comment gains a sentence explaining that its spacer is the only gap under the icon when the title is hidden.

A test should pin down three cases, for example by counting the column's children or checking for text nodes. First, with a blank title and a non-blank subtitle, there is exactly one spacer and no empty text node. Second, with both blank, only the image is present. Third, with a non-blank title and default subtitle, the tree is identical to today's. A recomposition test should switch the title from `""` to a real string and back, and check that the title line appears and disappears. That confirms the title slot is still compared and the skip check does not swallow the change.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally centered column with an icon and a title. When the subtitle is not blank, a
- * second line of text is added beneath them. TitleCard folds each argument's change state into the
+ * Shows a horizontally centered column with an icon. When the title is not blank, a title line is
+ * added beneath the icon, and when the subtitle is not blank, a second line of text follows. A blank
+ * title or subtitle adds neither its text nor the spacer before it, so a caller that passes "" gets
+ * no empty line. TitleCard folds each argument's change state into the
  * dirty bits. It skips the whole body when every argument is unchanged and the composer allows
  * skipping. Otherwise it resolves the defaults and emits one column node with its children. Slices
  * of the dirty bits are shifted and forwarded as change flags to the image and text calls. A
@@ -48,7 +50,8 @@
     /**
      * Defaults bits: 1 is modifier, 2 is iconSize (180), 0x10 is titleColor (textDark), 0x20 is
      * subtitle ("") and 0x40 is subtitleMaxLines (Integer.MAX_VALUE). Bits 4 and 8 only set flags
-     * and never replace iconRes or title.
+     * and never replace iconRes or title. A blank title is not replaced by any default either: it is
+     * passed through as given and only hides the title line and the spacer above it.
      */
     public static final void TitleCard(Modifier modifier, float iconSize, int iconRes, String title, long titleColor, String subtitle,
             int subtitleMaxLines, Composer composer, int changed, int defaults) {
@@ -82,6 +85,8 @@
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
+            // The title is compared even when it is blank, because a change from blank to
+            // non-blank (or back) has to run the body again to show or hide the title line.
             dirty |= composerImpl.changed(title) ? 2048 : 1024;
         }
         int titleColorDefault = defaults & 0x10;
@@ -173,13 +178,18 @@
             // forwards it to the image call.
             int shifted = dirty >> 6;
             z6.n_2.a(icon, null, iconModifier, null, null, null, null, 0.0F, null, 0, composerImpl, shifted & 0xe | 0x30, 1016);
-            SpacerKt.Spacer(columnScope, composerImpl, 6);
-            // shifted & 0x70 carries the title slot and shifted & 0x380 carries the titleColor
-            // slot, both moved down six bits, into this call's flags.
-            TextFieldKt.TextField(0, 0, 0, shifted & 0x380 | shifted & 0x70, 0, 64505, titleColor, 0L, 0L, 0L, composerImpl, null, null, null, null,
-                    j2.h_2.a(3), null, title, null, false);
+            // A title that is empty or only whitespace is treated like a blank subtitle: it adds
+            // neither the spacer nor the title text, so no empty line is left under the icon.
+            if (!StringsKt.isBlank(title)) {
+                SpacerKt.Spacer(columnScope, composerImpl, 6);
+                // shifted & 0x70 carries the title slot and shifted & 0x380 carries the titleColor
+                // slot, both moved down six bits, into this call's flags.
+                TextFieldKt.TextField(0, 0, 0, shifted & 0x380 | shifted & 0x70, 0, 64505, titleColor, 0L, 0L, 0L, composerImpl, null, null, null,
+                        null, j2.h_2.a(3), null, title, null, false);
+            }
             // A subtitle that is empty or only whitespace, such as two spaces, adds neither the
-            // spacer nor the second text.
+            // spacer nor the second text. When the title is hidden, this spacer is the only gap
+            // between the icon and the subtitle, so the subtitle takes the title's place.
             if (!StringsKt.isBlank(subtitle2)) {
                 SpacerKt.Spacer(columnScope, composerImpl, 6);
                 // dirty >> 9 & 0x1c00 moves the subtitleMaxLines slot, and dirty >> 12 & 0x70
@@ -207,7 +217,8 @@
                     ((Number) changedArg).intValue();
                     // The resolved icon size, color, subtitle and line limit are replayed with the
                     // original defaults bits. changed | 1 sets bit 0, so the skip check above
-                    // fails and the body runs again.
+                    // fails and the body runs again. The title is replayed as given, so a blank
+                    // title stays hidden on the re-run.
                     TitleCardKt.TitleCard(restartModifier, restartIconSize, iconRes, title, restartTitleColor, restartSubtitle, restartMaxLines,
                             restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
